When the phone has no app that can open a social link, the launcher only shows a short message saying so, and the player is left with no way to reach the page. In that case the link should end up on the clipboard, ready to paste elsewhere, and the message should say that it was copied. Links that open normally should behave as they do now.

When startActivity finds nothing to handle the VIEW intent, open catches ActivityNotFoundException and shows one short toast, "Nenhum aplicativo para abrir o link." That avoids a crash, but it is a dead end. The method holds the address at that moment and drops it, and the toast does not include it, so the player cannot type it into another device or send it to someone. Devices without a browser are uncommon, but they are the only ones that ever reach this branch, so the branch ought to leave the player with something useful.

I want the catch block to put the address on the clipboard and then report what happened. Writing the address into the toast would be a smaller change, but a toast cannot be selected and disappears quickly, so a long address would be of little use there. A chooser or a share sheet would depend on some other app accepting the content, which is a poor bet on a device that has just failed to find a handler. The clipboard is a platform service, and the Context that open already receives is enough to get it, even with the application context that FLAG_ACTIVITY_NEW_TASK is there to support. No caller has to pass anything new.

The message must not promise a copy that did not happen. getSystemService can return null, so the copying step reports whether it had a clipboard to write to, and the toast follows that answer. Without a clipboard, the player gets the present text for the present duration. With one, the text gains a second sentence, and I use Toast.LENGTH_LONG because there is more to read. The copy also replaces whatever the player had on the clipboard; I accept that because it happens only after a tap that failed, and the message says so. Recent Android versions probably show their own copy confirmation as well, which is harmless.

Take an https address with one trailing space on a device with no handler. Today the result is the toast "Nenhum aplicativo para abrir o link." and an untouched clipboard. Afterwards the clipboard holds the address without the trailing space, since I trim it before copying, and the toast reads "Nenhum aplicativo para abrir o link. Link copiado." If a browser is present, startActivity returns normally, the catch block never runs, and neither the clipboard nor a toast is involved.

The comment at the top of the file describes the missing-handler case as a toast only, so it has to mention the copy too. A test should make startActivity throw ActivityNotFoundException, then check that the primary clip equals the trimmed address and that the toast has the longer text. A second should return no clipboard service and expect the old text without an exception. A third should confirm that a successful open leaves an existing clip alone. The code that uses SocialLinks.configured and SocialLinks.isSafeUrl needs no adjustment, because neither is involved in this.

@@ -2,12 +2,14 @@
  * Builds the launcher's list of social links from string resources and opens them in an external
  * app. configured reads five fixed entries in a fixed order and passes each through add. add drops
  * any URL that fails isSafeUrl, so an empty or non-http resource simply hides that entry. open
- * applies the same check before sending a VIEW intent, and it reports a missing handler with a
- * toast instead of throwing.
+ * applies the same check before sending a VIEW intent. When no app can handle the intent, it copies
+ * the link to the clipboard and reports that with a toast instead of throwing.
  */
 package com.meldarex.mobile.launcher.util;
 
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -82,8 +84,27 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             ctx.startActivity(intent);
         } catch (ActivityNotFoundException ex) {
-            Toast.makeText(ctx, "Nenhum aplicativo para abrir o link.",
-                    Toast.LENGTH_SHORT).show();
+            if (copyToClipboard(ctx, url.trim())) {
+                Toast.makeText(ctx, "Nenhum aplicativo para abrir o link. Link copiado.",
+                        Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(ctx, "Nenhum aplicativo para abrir o link.",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
+
+    /**
+     * Replaces the primary clip with url. Returns false when the device offers no clipboard service,
+     * so the caller does not announce a copy that never happened.
+     */
+    private static boolean copyToClipboard(Context ctx, String url) {
+        ClipboardManager clipboard =
+                (ClipboardManager) ctx.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("Link", url));
+        return true;
+    }
 }
